The verdict of SendCryptoRulesTest depends on leftover state and on timing. The first test leaves the stored wallet choice on web3, and nothing puts it back, so a later test may start with the wrong wallet. The refusal check for "12,5" compares the form before any pending main-thread work has run. It then blocks the main thread without a limit to read a notification that may stem from an earlier step. Each test should start from the widget wallet and leave it selected. The refusal check should fail for a late form change, a missing notification or one caused by the valid amount.

I start with the stored wallet choice. theSelectedWalletPicksTheWithdrawEndpoint writes SetWeb3Selected(true) through context.dataStore.edit and ends with the refusal text. setUp only initialises the backend, the API and the SDK, and tearDown only calls backend.shutdown(). So the choice is still web3 when the test is over.

Whether that reaches another test depends on how long the object behind context.dataStore lives. It is probably one instance per process, because that is the usual way to declare a preferences store, and then its cached values outlive a single test. I do not want the verdict to rest on that detail, nor on the order in which JUnit picks the methods.

A concrete case shows the harm. Suppose the store still holds true when the endpoint test begins. Its first withdrawal of 100 then goes to the web3 endpoint and is refused with "The user has no Web3 wallet", so the part that expects a widget balance of 1400 cannot hold. With the choice set to false in setUp, the same withdrawal is paid by the widget and the balance reads 1400, whatever ran before.

I set the choice in both setUp and tearDown. setUp protects these tests from whatever another class has left behind, and tearDown keeps this class from doing the same to others. Doing it only at the end of the endpoint test would not be enough, since a failed assertion would skip it. In tearDown the write stands in a try block with backend.shutdown() in finally, so a failing write cannot leave the stub backend running.

In setUp the write comes before Enabl3.init, in case the SDK looks at the preference while it starts. It comes after the backend and the API are built, so tearDown still finds a backend to shut down if the write throws. The write itself goes into a small suspend helper, selectWeb3, because three functions now need it and it should read the same in each.

Since setUp now relies on false really bringing the widget back, the endpoint test should pin that down. After the refusal it selects the widget again, withdraws another 100 and expects a balance of 1300. That number also says something about the refusal: if the refused withdrawal had taken 100 from the widget as well, the balance would be 1200. This assumes that the stub backend deducts every accepted withdrawal, as the step to 1400 suggests.

The second problem is the refused text. The present lines call onAmountChanged("12,5") and on the very next statement compare viewModel.viewState.value with loaded. Nothing idles the main looper in between. The rest of this class needs awaitMain for exactly that reason, because main-thread work only runs when the looper is idled.

Take a faulty handler that posts a new form with the amount 12 to the main thread instead of refusing the text. Under the present lines the post is still waiting when the comparison runs, so loaded equals loaded and the check passes. Under the new lines the looper is idled first, the posted form replaces the old one, and, provided the handler still notifies, the comparison fails because the amount is no longer 250. A check that something does not change is only worth having if the change has had a chance to happen.

The notification check has the opposite weakness. runBlocking with notification.first() holds the main thread until a value arrives. If the view model sends the notification from a coroutine on the main dispatcher, that coroutine can never run, and the test hangs instead of failing. The same happens if the handler forgets to notify at all. There is no time limit on that line, whereas awaitMain gives up after about five seconds.

There is also a question of which notification is read. first() is only called after the text "12,5", so if the flow buffers its values, an AmountError wrongly raised for "250" would satisfy the assertion. The present check cannot tell the two apart. I therefore begin to collect before the valid amount is entered, and confirm that nothing has arrived before I enter the bad text.

For the collecting I use async on Dispatchers.Default, which leaves the main thread free for awaitMain. The test waits until notified.isCompleted is true and only then calls await inside runBlocking, which returns at once. I prefer this to getCompleted, which is still marked experimental. Wrapping first() in a timeout on the main thread would replace the hang with a failure, but it would still starve the looper, so a correct notification sent from there would be reported as missing. If the flow itself fails, isCompleted also becomes true and await rethrows the cause, so the real error is not hidden.

For the two checks that something stays as it is, I add assertStaysOnMain. It idles the looper, compares and sleeps 20 ms, 25 times over, which makes about half a second. A single idle would not do, since the fee is computed through a use case that probably works on another thread, and a wrong result could come back a little later. Half a second is no proof of absence, but it covers far more than a comparison made at once, and two such checks add only about one second to the class. The comparison sits inside the loop, so a form that changes briefly and then recovers is caught as well if one of the comparisons falls in between.

I wait for the notification before I watch the form. That way the handler has certainly dealt with the text, and the half second starts from a meaningful moment. Both original assertions survive: the notification must still be an AmountError, and the form must still equal loaded. awaitMain can stay as it is, because its contract of waiting for a condition is right for the positive checks.

What remains to be checked is that notification tolerates a collector on a background thread, which any ordinary flow does, and that "250" really raises no notification. If it does raise one, the new check reports a genuine fault that was hidden until now. The opening comment of the file describes what happens around each test, so it has to mention the wallet choice and the new helper too. Production code needs no change, because the weakness lies entirely in how the test sets up its state and when it looks at results.

@@ -2,9 +2,10 @@
  * Checks the rules behind the send screen. SolleTixRepositoryImpl picks the withdraw endpoint by
  * the stored web3 choice. SolleTixViewModel, fed through AmountChangedHandler, computes the fee as
  * the amount times the withdraw commission and refuses text that is no number. Before each test,
- * setUp starts the stub backend, builds the API and initialises the SDK with the "send-rules"
- * token; the backend stops afterwards. awaitMain drives main-thread work by idling Robolectric's
- * main looper until a condition holds.
+ * setUp starts the stub backend, builds the API, selects the widget wallet and initialises the SDK
+ * with the "send-rules" token; afterwards the widget is selected again and the backend stops.
+ * awaitMain drives main-thread work by idling Robolectric's main looper until a condition holds;
+ * assertStaysOnMain does the same to show that a value does not change.
  */
 package app.solletix
 
@@ -35,6 +36,9 @@
 import io.enabl3.android.enabl3androidsdk.solletix.domain.model.WithdrawCryptoDomainModel
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixPresentationNotification
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixScreenState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mappers.UserInfoMapper
@@ -69,12 +73,21 @@
     fun setUp() {
         backend = Enabl3Backend().start()
         api = TransferModule.createRetrofit().create(Enabl3Api::class.java)
+        // The stored choice may outlive a test, so no test may rely on what it finds there.
+        runBlocking { selectWeb3(false) }
         // The same token is sent as the Bearer value when the balance is checked below.
         Enabl3.init(context, "send-rules")
     }
 
     @After
-    fun tearDown() = backend.shutdown()
+    fun tearDown() {
+        try {
+            // Leaves no web3 choice behind for whichever test runs next, even after a failure.
+            runBlocking { selectWeb3(false) }
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     @Test
     fun theSelectedWalletPicksTheWithdrawEndpoint() = runBlocking {
@@ -88,11 +101,17 @@
         assertEquals(BigDecimal(1400), api.getUserBalance(false, "Bearer send-rules").execute().body()!!.amount)
 
         // Web3 selected: crypto-withdraw, which pays from the web3 wallet this user has not created.
-        context.dataStore.edit(SetWeb3Selected(true))
+        selectWeb3(true)
         // A Success here makes the cast throw and fails the test.
         val refused = repository.withdrawCrypto(BigDecimal(100), address) as WithdrawCryptoDomainModel.Error
         // The text comes from the backend's refusal.
         assertEquals("The user has no Web3 wallet", refused.exception.text)
+
+        // Widget selected again: setUp and tearDown rely on this way back.
+        selectWeb3(false)
+        assertTrue(repository.withdrawCrypto(BigDecimal(100), address) is WithdrawCryptoDomainModel.Success)
+        // 1400 − 100 = 1300. It would be 1200 if the refused withdrawal had touched the widget.
+        assertEquals(BigDecimal(1300), api.getUserBalance(false, "Bearer send-rules").execute().body()!!.amount)
     }
 
     @Test
@@ -121,6 +140,10 @@
         // The handler is called like a function with the new amount text.
         val onAmountChanged = AmountChangedHandler(mutableStateOf(form), screen)
 
+        // Collected off the main thread, which has to stay free for awaitMain, and from before the
+        // first input, so that a notification can be traced to the text that caused it.
+        val notified = CoroutineScope(Dispatchers.Default).async { viewModel.notification.first() }
+
         onAmountChanged("250")
         // The fee is computed later, through MultiplyAmountsUseCase, so wait for it to turn
         // non-zero.
@@ -130,11 +153,35 @@
         // 250 × 0.03 = 7.5. compareTo ignores scale, so a fee of 7.50 or 7.5000 also passes.
         assertEquals(0, BigDecimal("7.5").compareTo(loaded.transactionFee))
 
+        // A valid amount gives no notification, so the one awaited below belongs to "12,5".
+        assertStaysOnMain(false) { notified.isCompleted }
+
         // Text that is no number leaves the form as it was and tells the user.
         onAmountChanged("12,5")
-        // "12,5" is not parsed as a number, so the state equals the earlier loaded state.
-        assertEquals(loaded, viewModel.viewState.value)
-        assertTrue(runBlocking { viewModel.notification.first() } is SolleTixPresentationNotification.AmountError)
+        // A notification that never comes fails here instead of blocking the test for good.
+        awaitMain { notified.isCompleted }
+        assertTrue(runBlocking { notified.await() } is SolleTixPresentationNotification.AmountError)
+        // "12,5" is not parsed as a number, so the state equals the earlier loaded state and is
+        // not changed by work that was still pending when the text was refused.
+        assertStaysOnMain(loaded) { viewModel.viewState.value }
+    }
+
+    /** Stores the wallet choice: true for the web3 wallet, false for the widget. */
+    private suspend fun selectWeb3(selected: Boolean) {
+        context.dataStore.edit(SetWeb3Selected(selected))
+    }
+
+    /**
+     * Compares 25 times, about half a second with 20 ms sleeps, and idles the main looper before
+     * each comparison. A change that is posted or computed late therefore fails the test too,
+     * which a single comparison right after the input would miss.
+     */
+    private fun <T> assertStaysOnMain(expected: T, actual: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
     }
 
     /**
